When a chat playback test gives up waiting for the next message or for the closing dialog, the failure does not say how far the chat got. A chat that stalls, one that plays too much and one that plays to the end without its dialog all look alike, so finding the cause means rerunning under a debugger. A failed wait of this kind should say what was expected and describe the screen at that moment: the messages in the list, the latest dialog and whether the screen is closing. The underlying failure must stay available, and the tests must check the same conditions as today.

The playback tests advance the main looper and then call awaitUi with a bare condition, such as the message list having size 2 or the latest dialog showing. The condition is a lambda that returns only true or false, so whatever awaitUi reports when it gives up cannot include the values that made the condition false. The stack trace points to the waiting line, but the state of the chat at that moment is lost.

The ending test shows the cost. The second chat should end with the messages "Bye", "Bye!" and "Mia is offline", and with a dialog. If the system line never plays, the list holds "Bye" and "Bye!" and the wait on isShowing fails. If the line plays but the dialog does not appear, the same wait fails in the same way. The assertion that compares the message texts would tell the two apart, but it comes after the wait and is never reached.

The message waits have a similar blind spot because they compare the size with ==. In the recreated screen test, the outgoing "Hello" must wait for the user. If a regression plays it early, the list can already hold three messages when the wait for two starts, and the condition stays false. The mistake the test is meant to catch then looks like a message that never arrived. Loosening the comparison to "at least" would weaken the check, so I keep the exact size and make the failure explain itself.

I put the reporting in one private function, awaitPlayed, which takes the activity, a description of what is expected and the condition. It calls awaitUi, and if that throws, it reads the state and throws an AssertionError with the description, the quoted message texts, the state of the latest dialog and isFinishing. Two small functions sit on top of it: awaitMessages for an exact count and awaitEndDialog for the closing dialog. This keeps the call sites to one line each and the wording in one place. Changing awaitUi itself is the other option, but it is a general wait that probably serves other tests too, and it should not have to know about chats.

awaitUi probably throws when its time runs out, but the exception type still has to be checked, so I catch Throwable and pass the caught object on as the cause. That also covers an exception raised inside the condition: it still fails the test, with its own stack trace attached. If awaitUi turns out to return quietly instead, awaitPlayed returns quietly too and the assertions after it decide, as they do now.

With the recreated screen holding "Mia joined", "Hi" and "Hello", the present wait fails without naming any of them. The new failure reads: Waited for 2 messages, but the screen has messages ["Mia joined", "Hi", "Hello"], latest dialog none, finishing false. For a second chat that stalls before its system line, the list in the failure is ["Bye", "Bye!"] and the dialog is reported as not showing. The first chat's dialog is still the latest one there, but it has been dismissed.

A few states need care in the description. The message list can be null before anything is loaded, and it is then reported as none, while an empty list is printed as empty brackets. A missing dialog is kept apart from one that exists but is not showing, since the ending test opens two chats in a row. Quoting each text keeps the boundaries clear when a message contains a comma.

I leave the loading wait in open as it is. It asks only whether chat.value is set, so its failure already says everything there is to know. No new test case is needed, because the passing path evaluates the same conditions. To check the text, it is enough to ask for a wrong message count once locally and read the failure.

@@ -66,7 +66,7 @@
         // The first chat ends without the review.
         val first = open(1)
         main.idleFor(Duration.ofMillis(800))
-        awaitUi { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitEndDialog(first)
         // When the first chat ends, the review key has never been written, so it reads null.
         assertNull(PaperDB.book.read<Boolean>("key:playReviewShown"))
         ShadowDialog.getLatestDialog().dismiss()
@@ -74,7 +74,7 @@
 
         val chat = open(2)
         main.idleFor(Duration.ofMillis(800))
-        awaitUi { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitEndDialog(chat)
         // The view model holds all three lines, including the ones before the starting index.
         assertEquals(listOf("Bye", "Bye!", "Mia is offline"), chat.viewModel.messages.value!!.map { it.text })
         assertEquals(true, PaperDB.book.read<Boolean>("key:playReviewShown"))
@@ -100,14 +100,14 @@
 
         // Two seconds play "Hi": no player has been created and the vibrator has run for 0 ms.
         main.idleFor(Duration.ofSeconds(2))
-        awaitUi { chat.viewModel.messages.value?.size == 2 }
+        awaitMessages(chat, 2)
         assertNull(chat.soundComposer.player)
         assertEquals(0L, vibrator.milliseconds)
 
         // Turned on while the chat is open, the setting applies to the very next message.
         PaperDB.save(true, "key:soundVibrator")
         main.idleFor(Duration.ofSeconds(2))
-        awaitUi { chat.viewModel.messages.value?.size == 3 }
+        awaitMessages(chat, 3)
         assertEquals(R.raw.incoming, shadowOf(chat.soundComposer.player).sourceResId)
         // The second message plays the raw incoming sound and vibrates for 40 ms.
         assertEquals(40L, vibrator.milliseconds)
@@ -125,7 +125,7 @@
         // Recreation happens 800 ms in, while her message is still pending.
         controller.recreate()
         main.idleFor(Duration.ofSeconds(1))
-        awaitUi { controller.get().viewModel.messages.value?.size == 2 }
+        awaitMessages(controller.get(), 2)
         main.idleFor(Duration.ofSeconds(3))
         // The index stays at 1 and the keyboard is up: the outgoing "Hello" waits for the user
         // rather than being played after recreation.
@@ -145,4 +145,38 @@
         awaitUi { activity.viewModel.chat.value != null }
         return activity
     }
+
+    /** Waits until the chat shows exactly [count] messages. */
+    private fun awaitMessages(chat: ChatDetailsActivity, count: Int) =
+        awaitPlayed(chat, "$count messages") { chat.viewModel.messages.value?.size == count }
+
+    /** Waits until the dialog that ends the chat is showing. */
+    private fun awaitEndDialog(chat: ChatDetailsActivity) =
+        awaitPlayed(chat, "the dialog that ends the chat") { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+    /**
+     * Waits for the condition and, when the wait fails, says how far the chat got. The failure of
+     * the wait itself is kept as the cause.
+     */
+    private fun awaitPlayed(chat: ChatDetailsActivity, expected: String, condition: () -> Boolean) {
+        try {
+            awaitUi { condition() }
+        } catch (e: Throwable) {
+            val played = chat.viewModel.messages.value
+                ?.joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
+                ?: "none"
+            // A dialog left over from an earlier chat is still the latest one, but not showing.
+            val dialog = ShadowDialog.getLatestDialog()
+            val dialogState = when {
+                dialog == null -> "none"
+                dialog.isShowing -> "showing"
+                else -> "not showing"
+            }
+            throw AssertionError(
+                "Waited for $expected, but the screen has messages $played, " +
+                    "latest dialog $dialogState, finishing ${chat.isFinishing}",
+                e
+            )
+        }
+    }
 }
